When a doctor accepts a face diagnosis, the handler gets only a message code and at most the server's text. Nothing in the reply says which patient or message the accept was for. A screen that can accept more than one consultation, or that must update the right list row once the answer arrives, has to track that itself. Every reply from this request, whether success, one of the two rejection codes, any other failure or a connection error, should identify the patient and message it answers. It should also be easy to read back from the received message. Existing handlers must keep working unchanged.

Today the request posts a flat body with patientId and messageId and then reports through the caller's Handler. onSuccess sends `obtainMessage(1005)` for code "000000". It sends `obtainMessage(1007, 0, 0, errorMsg)` for "IB7450" and `obtainMessage(1008, 0, 0, errorMsg)` for "IB7451". Any other code gets 1006 with the server's msg. onError builds a `Message` by hand with what 1006 and a text that falls back to the connect_faile resource. In every case the outgoing message holds only `what`, zero args and possibly a string in `obj`. The two ids the request was built with stay in private fields and never reach the handler.

That is the gap. Both known callers create the request with the activity's handler and pass `interviewDetail.getPatientId()` and a message id. The handler that receives 1005 or 1007 has to assume the reply belongs to whatever the activity last showed. That holds for a single detail screen but not for a handler shared by several pending accepts. The request already knows exactly which ids it sent, so it is the natural place to attach them.

I want every reply to carry the ids, without disturbing what handlers read today. `what`, `arg1`, `arg2` and `obj` are all taken or relied on: `obj` holds the error text for 1006, 1007 and 1008, and the zero args are what callers get now. Putting the ids in `obj` or packing them into the args would break existing handlers. The Message data Bundle is unused by this class, so handlers that never call `getData` see no difference. I'll import `android.os.Bundle` and store the two ids under public key constants, `EXTRA_PATIENT_ID` and `EXTRA_MESSAGE_ID`, so callers can refer to them by name rather than string literals.

The sending is now spread over five call sites: one in onError and four in onSuccess. Adding a `setData` line at each would be repetitive and easy to miss when a new code is added. So I'll route all five through one private method that attaches the Bundle and then calls `handler.sendMessage`. The `obtainMessage` calls keep their exact arguments, and only the outer send changes. onError keeps building its message and fallback text as it does now, and just hands the finished message to the same method.

I'll also add two small static readers that take a received `Message` and return the patient id or message id, or null. They use `peekData()` rather than `getData()`, because `getData()` would lazily create an empty Bundle on a message that carries none. A handler that also receives unrelated messages can then call the readers safely and get null for anything this request did not send. Without these readers every caller would repeat the null check on the Bundle.

Now the values when setParams was never called or was given nulls. `Bundle.putString` accepts a null value, and `getString` returns null both for a missing key and for a key stored as null. So I put both ids unconditionally, and the readers give null either way. This differs a little from the body, where `JSONObject.put` drops a null value. The handler still sees null for that id, which is the honest answer.

One subtle point is timing. The helper reads the fields when the reply arrives, not when the body was built. If a caller reused one request object and called setParams again before the answer came back, the reply would carry the newer ids. Both known callers create a fresh request for each accept, so this should not arise in practice. Snapshotting the ids inside getParams would tie the feature to when the base class builds the body, which I would rather not assume. I'll note the behaviour in the helper's comment instead.

For example, take `setParams("p1", "m2")` and a server reply of `{"code":"000000"}`. Today the handler receives what 1005, obj null and no data. With the new lines it receives the same what 1005 and null obj, plus a Bundle with patientId "p1" and messageId "m2". `getMessageId(msg)` returns "m2" and `getPatientId(msg)` returns "p1". Now take the same ids with a non-JSON body such as "oops". code stays "", so the final else still sends 1006 with an empty string in obj, and that message now also carries "p1" and "m2".

onError with errorMsg "null" still sends 1006 with the connect_faile text, because the existing check is untouched, and the message also carries the two ids. With errorMsg "timeout", obj is "timeout" as before, again with the ids. The order of the branches, the code strings and the message numbers do not change. The JSON body from getParams and the api path do not change either, so nothing on the server side moves.

The file's header comment says "000000" sends an empty 1005. That will no longer be strictly true, since the message now has data. I'll reword it to say 1005 has no obj, and add a sentence that every message carries both ids under the two keys. The other comments in onSuccess and onError stay accurate: the IB745x comment still describes what and obj correctly, and the fallback rule in onError is unchanged.

A test should pin down several things. All five outcomes ("000000", "IB7450", "IB7451", an unknown code, and onError) deliver a message whose Bundle holds the ids passed to setParams. `obj` and `what` match today's values in each case. The readers return null for a plain `new Message()` and for ids that were never set. A handler that reads only `what` and `obj` behaves exactly as before.

@@ -2,12 +2,17 @@
  * Tells the server at the JsonRequest path facediagnose/doctor/accept that the doctor accepts a
  * face diagnosis for a patient and message, then reports back through the caller's Handler. Unlike
  * the BaseHttpRequest requests in this package, it sends a flat JSON body from getParams and reads
- * the reply's code and msg fields. Code "000000" sends an empty 1005, "IB7450" sends 1007 and
+ * the reply's code and msg fields. Code "000000" sends 1005 with no obj, "IB7450" sends 1007 and
  * "IB7451" sends 1008. Every other code, and onError, sends 1006.
+ *
+ * Every message it sends also carries the patientId and messageId of this request in its data
+ * Bundle, under EXTRA_PATIENT_ID and EXTRA_MESSAGE_ID, so a handler serving several accepts can
+ * tell which one answered. getPatientId(Message) and getMessageId(Message) read them back.
  */
 package com.zenvator.doctor.request2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +30,11 @@
     private Context context;
     private String patientId;
     private String messageId;
+
+    /** Bundle key under which every reply message carries the patientId passed to setParams. */
+    public static final String EXTRA_PATIENT_ID = "patientId";
+    /** Bundle key under which every reply message carries the messageId passed to setParams. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     public FaceDiagnoseAcceptRequest(Handler handler, Context context) {
         super(handler, context);
@@ -51,7 +61,7 @@
         }
 
         msgError.obj = content;
-        handler.sendMessage(msgError);
+        sendWithRequestData(msgError);
     }
 
     @Override
@@ -73,15 +83,15 @@
 
         if ("000000".equals(code)) {
             //接受会诊  成功
-            handler.sendMessage(handler.obtainMessage(1005));
+            sendWithRequestData(handler.obtainMessage(1005));
         } else if ("IB7450".equals(code)) {
             // The two IB745x codes map to distinct messages, 1007 and 1008, each carrying the
             // server's msg text in obj.
-            handler.sendMessage(handler.obtainMessage(1007, 0, 0, errorMsg));
+            sendWithRequestData(handler.obtainMessage(1007, 0, 0, errorMsg));
         } else if ("IB7451".equals(code)) {
-            handler.sendMessage(handler.obtainMessage(1008, 0, 0, errorMsg));
+            sendWithRequestData(handler.obtainMessage(1008, 0, 0, errorMsg));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, errorMsg));
+            sendWithRequestData(handler.obtainMessage(1006, 0, 0, errorMsg));
         }
 
     }
@@ -89,6 +99,36 @@
     public void setParams(String patientId, String messageId) {
         this.patientId = patientId;
         this.messageId = messageId;
+    }
+
+    /**
+     * Attaches this request's patientId and messageId to msg as its data Bundle and sends it, so
+     * that the receiving handler can match the reply to the accept it belongs to. The ids are read
+     * when the reply is sent, so a request should not be reused with new params while it is pending.
+     * An id that was never set is stored as null.
+     */
+    private void sendWithRequestData(Message msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATIENT_ID, patientId);
+        bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the patientId carried by a reply message of this request, or null when msg carries none.
+     */
+    public static String getPatientId(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getString(EXTRA_PATIENT_ID);
+    }
+
+    /**
+     * Returns the messageId carried by a reply message of this request, or null when msg carries none.
+     */
+    public static String getMessageId(Message msg) {
+        Bundle bundle = msg.peekData();
+        return bundle == null ? null : bundle.getString(EXTRA_MESSAGE_ID);
     }
 
     @Override
